SelectableButton flips its selected state when tapped, but nothing outside the button learns that this happened. A screen that shows several of these buttons, for instance to filter content by type, has to poll the state or attach its own click handling. Attaching a click handler also replaces the button's own toggling, so it stops working. The button should be able to tell one interested party whenever its selected state really changes, whether a tap or code caused it. Repeating the current state should cause no notification.

Today a click reaches onClick, which calls setSelected(!isSelected()) and then updateAppearance() to swap the background and the text color. setSelection(boolean) does the same pair of calls for changes made from code. Neither path reports the change to anyone. The only state a caller can reach is what isSelection() returns at the moment it asks.

The button registers itself as its own click listener with setOnClickListener(this). A caller that wants to react to taps would naturally call setOnClickListener with its own handler. Android keeps only one click listener per view, so that replaces the button's toggle, and the button never changes state again. That trap is the real gap. The button's whole job is to be a toggle, yet it offers no way to observe the toggle.

I want a dedicated callback that carries the button and its new state, and that is separate from click handling. I'll declare it as a public nested interface with a single method, onSelectionChanged(SelectableButton button, boolean selected). That keeps it next to the class it belongs to. Because it has one abstract method, Kotlin callers can pass a lambda to the setter. One listener slot is enough for a toggle like this and matches the usual Android setOn...Listener convention. A setter that accepts null removes it. I'll also add a matching getter, so Kotlin sees an ordinary onSelectionChangedListener property, the same way it already sees isSelection.

Notification should happen in exactly one place, and the code suggests which: setSelection already claims to be the method to use instead of setSelected. So I'll make onClick call setSelection(!isSelected()) instead of repeating the setSelected and updateAppearance pair. Both user clicks and code changes then run through the same path, and that path restyles and notifies in the same order every time.

Inside setSelection I compare the requested value with isSelected() before applying it. The listener runs only when the two differ. It runs after updateAppearance, so a listener that reads the button sees the new colors and the new state together. updateAppearance itself still runs on every call, changed or not. A caller that mutates selectedTextColor or selectedBackground and then calls setSelection with the current value still gets the restyle it gets today. Only the callback is skipped.

Take a button that is currently unselected, with a listener attached. Under the present code, a click sets it selected, gives it the selectable_button_selected background and the accent text color, and nobody hears about it. Under the new code the same click runs setSelection(true). The requested true differs from the current false, so the same restyle happens and then the listener receives (button, true). A second example: calling setSelection(true) on a button that is already selected restyles it today and does nothing else. Under the new code it also restyles, and the listener is not called because nothing changed.

The XML path in the constructor stays as it is. It calls setSelected directly when the first StyleAttrs attribute is true, and at that point no listener can have been set yet. So there is nothing to notify, and the existing comment before updateAppearance() there stays accurate. I'll extend the comment at setOnClickListener(this) to say that clicks go through setSelection and therefore restyle and notify. A later reader should not route clicks back to setSelected.

Kotlin code that assigns isSelection = true or false on a button found by id keeps compiling and keeps the same visual result. If that button has a listener attached, it will now hear about the assignment whenever the value actually changes. That is the intended behaviour: changes from code and from taps are reported alike. Buttons created in code with one or two arguments are unaffected, since they start with no listener.

Re-entrancy needs thought. A listener can make these buttons behave like a radio group by calling setSelection(false) on a sibling. That sibling's listener fires only if the sibling was actually selected. The chain therefore ends as soon as states stop changing, and it cannot loop forever. A listener that calls setSelection on the very button that notified it gets a nested callback for that second change. I accept that rather than adding a broadcasting guard. The nested call describes a real state change, and the caller asked for it explicitly.

One route still bypasses the listener: calling the inherited setSelected directly. That route already skips the restyle today, and the javadoc already steers callers to setSelection. I'll extend that javadoc to say the listener is notified too, and put a note on the interface saying unchanged values are not reported. The class header comment also mentions the optional listener, so the file's description matches what it does.

A test should pin down several things. A click on an unselected button calls the listener once with true, and a second click calls it once with false. setSelection with the current value calls it zero times but still leaves the expected background. After the listener is set to null, clicks still toggle and restyle without failing. When one listener deselects a sibling, each affected button reports exactly once.

@@ -1,7 +1,8 @@
 /*
  * A single-line text button that flips its selected state on each click and swaps its background
  * drawable and text color to match. Its starting state can come from an XML attribute, and
- * setSelection changes the state from code with the same restyling.
+ * setSelection changes the state from code with the same restyling. An optional listener is told
+ * whenever the state really changes, whether by a click or by setSelection.
  */
 package com.brisatia.pearl.view;
 
@@ -33,6 +34,22 @@
     public final int unselectedTextColor;
     public int selectedBackground;
     public int unselectedBackground;
+
+    /**
+     * Receives selection changes of a SelectableButton, whether they come from a click or from
+     * setSelection. It is not called when the state is set again to the value it already has.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the new state is applied and the button restyled.
+         *
+         * @param button the button whose state changed
+         * @param selected the new state
+         */
+        void onSelectionChanged(SelectableButton button, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /** A button made in code: no XML attributes. */
     public SelectableButton(Context context) {
@@ -77,6 +94,7 @@
             attributes.recycle();
         }
 
+        // Clicks go through setSelection, so they restyle and notify like changes from code.
         setOnClickListener(this);
         // Applies the colors of the starting state, since setSelected alone does not change them.
         updateAppearance();
@@ -100,16 +118,21 @@
 
     @Override
     public void onClick(View view) {
-        setSelected(!isSelected());
-        updateAppearance();
+        setSelection(!isSelected());
     }
 
     /**
-     * Use this rather than setSelected so the colors follow the new state.
+     * Use this rather than setSelected so the colors follow the new state and the selection
+     * listener, if any, is told of a change. The button is restyled on every call; the listener
+     * is called only when the state differs from the current one.
      */
     public final void setSelection(boolean selection) {
+        final boolean changed = selection != isSelected();
         setSelected(selection);
         updateAppearance();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, selection);
+        }
     }
 
     /** Whether the button is selected; with setSelection, Kotlin's isSelection. */
@@ -117,4 +140,17 @@
         return isSelected();
     }
 
+    /**
+     * Sets the listener told of each change of the selected state, or removes it when null.
+     * Only one listener is kept; a new one replaces the previous one.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** The listener told of selection changes, or null when there is none. */
+    public final OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
 }
